Restoring a ProductCarExpressRequestClient from a Parcel depends on three sequences agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. Many neighbouring values share a type, so reordering two parameters can put a price into the wrong property with no compiler error and no exception. Please make the restore independent of constructor order, make it obvious which property each value goes to, and keep the two halves of the client detail handling together. The parcel layout, the public constructor and the restored values must stay as they are.

The class flattens itself by hand. writeToParcel emits one value per property, then a count, then the client detail records inline. createFromParcel reads the values back and passes them straight to the constructor by position. The comment above writeToParcel admits the cost: a field that is added or moved has to change at the same position in the constructor and in createFromParcel, otherwise later values land in the wrong slots.

So three orders have to match, but only two of them belong to the parcel format. The writes and the reads must agree because a Parcel is a plain sequence with no field names in it. The constructor order matters only because the reader passes its arguments by position. That third dependency is accidental, and it is the one I can remove without touching the format.

The risk is real because the types give so little protection. The live group contains amountLive, amountUnitLive, priceCreditLive and gainLive as four doubles in a row, and the reader has four matching readDouble() calls that all look the same. There are also three readString()!! calls in a row for colour, urlImage and size. If two parameters of the same type change places, everything still compiles, and the parcel is still consumed to the right length.

Take an entry with amountLive 90.0 and amountUnitLive 45.0. The writer emits 90.0 and then 45.0, and with today's constructor order the reader restores both correctly. Now suppose somebody swaps those two parameters in the constructor and changes nothing else. The positional reader hands 90.0 to the parameter that comes first, which is now amountUnitLive, and 45.0 to amountLive. The restored entry has its unit price and its amount exchanged, and nothing reports it.

With named arguments the same swap is harmless. The reader says amountLive = parcel.readDouble() and then amountUnitLive = parcel.readDouble(), so 90.0 goes to amountLive and 45.0 to amountUnitLive wherever the parameters stand in the constructor. A renamed parameter becomes a compile error in the reader, which is the kind of failure I want here.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The argument lines must therefore stay in write order. That is easy to break with a well-meant tidy-up, because named arguments look as if they could be sorted freely. I state the rule in a comment directly above the call, next to the existing remark about the !! reads.

I considered writing the fields through a Bundle or with keys, which would remove the order dependency altogether. It would also change the parcel layout and make every entry larger, and the task asks for the layout to stay. Generating the parcel code with a compiler plugin is another route, but it needs build configuration beyond this class, and the generated layout would not necessarily match the present one. Named arguments solve the actual problem with no new dependency.

A third option is to read every value into a local variable first and call the constructor afterwards. That also separates read order from parameter order, but it names each property twice more, and the constructor call would still need names to be safe. Reading directly inside a named call is shorter and keeps each property on one line.

The client details are the other awkward part. The writer has the count prefix and a loop in writeToParcel, while the matching read is a let with a nested apply and repeat, buried as the last constructor argument. The two pieces describe one small format, yet they sit at opposite ends of the parcel code. I move them into two private functions in the companion, writeClientDetails and readClientDetails, placed one after the other. The enclosing class can call private members of its companion, so neither function has to be exposed.

The behaviour of that part does not change. For a list of three details, the present writer emits 3 and then three records, and the present reader takes the 3 and calls OrdersClientDetailExpress.CREATOR three times; the new functions do exactly the same. For an empty list the count is 0, no record is written or read, and the result is an empty ArrayList. The records still carry no class name, so the direct use of that CREATOR remains necessary, and the comment on the write side keeps saying so.

The !! on every string read stays as well. It rests on the writer having been given non-null strings, and replacing it with a fallback would hide a broken parcel behind blank text. Nothing in this work makes a null more or less likely. Likewise I add no check on the count, because a sound parcel always carries the size the writer put there.

Besides the remark above the call that the arguments are positional, two comments become false once the reader uses names, and both need correcting. The text at the top says that the shared field order matches the constructor, as if that were a condition of the format. The comment on writeToParcel tells the next person to keep the constructor position in step. They now say that only the two parcel methods have to agree. I also put a short warning above the live group in writeToParcel, since its four adjacent doubles are where a one-sided reorder would still go unnoticed.

Callers should notice nothing. Several collectors and view models under the categories and live screens build these entries directly, and AddCarClientTypeRequest carries them in a list. The constructor itself is left alone, so those calls keep compiling with the same meaning. Reordering parameters later would still need a look at whether any caller passes them by position; this work only takes the parcel reader out of that question.

A test should round-trip an entry in which every property has a different value, for instance 90.0, 45.0, 99.0 and 12.5 for the four live doubles, because equal values would hide a swap. It should cover both an empty detail list and one with several records. A second test should write an entry, rewind the parcel and read the raw values in the expected sequence, which pins the layout itself. A round trip alone would still pass if both halves were reordered together. Both tests need a real or emulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one client-side express-order product entry with base price, discount and live-suffixed
  * prices beside the product fields, plus a list of client detail records, and converts it to and
- * from an Android Parcel. writeToParcel and createFromParcel share one field order that matches
- * the constructor and ends with a count and the inline details. That sequence differs from
+ * from an Android Parcel. writeToParcel and createFromParcel share one field order that ends with
+ * a count and the inline details. Values are bound to constructor parameters by name, so the
+ * constructor order is not part of the format. That sequence differs from
  * ProductCarExpressRequest's, so the two parcel formats are not interchangeable.
  */
 package com.task.data.dto.express
@@ -39,8 +40,8 @@
 ) : Parcelable {
 
     /**
-     * Any field you add or move must change at the same position in the constructor and in
-     * createFromParcel. Otherwise later values land in the wrong slots.
+     * The order of these writes is the parcel format. Any field you add or move must change at the
+     * same position in createFromParcel. Otherwise later values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.cant)
@@ -58,6 +59,8 @@
         parcel.writeString(this.colourHex)
         parcel.writeDouble(this.discount)
         parcel.writeString(this.listSize)
+        // Four doubles in a row follow the live value, so reordering them on one side only would
+        // raise no error.
         parcel.writeInt(this.live)
         parcel.writeDouble(this.amountLive)
         parcel.writeDouble(this.amountUnitLive)
@@ -65,13 +68,7 @@
         parcel.writeDouble(this.gainLive)
         parcel.writeLong(this.idLive)
         parcel.writeDouble(this.basePriceLive)
-        // This is a count prefix: for example, 3 is written before three inline detail records.
-        parcel.writeInt(this.ordersClientDetailExpress.size)
-        for (express in this.ordersClientDetailExpress) {
-            // Details are written without a class name, so reading them relies on calling
-            // OrdersClientDetailExpress.CREATOR directly.
-            express.writeToParcel(parcel, flags)
-        }
+        writeClientDetails(parcel, this.ordersClientDetailExpress, flags)
     }
 
     /**
@@ -83,37 +80,33 @@
 
     companion object CREATOR : Parcelable.Creator<ProductCarExpressRequestClient> {
         override fun createFromParcel(parcel: Parcel): ProductCarExpressRequestClient {
-            // The arguments are positional, and the !! reads rely on writeString having been given
-            // non-null strings.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in the
+            // order of writeToParcel, whatever the constructor order is. The !! reads rely on
+            // writeString having been given non-null strings.
             return ProductCarExpressRequestClient(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readInt().let { count ->
-                    ArrayList<OrdersClientDetailExpress>(count).apply {
-                        // Reads exactly count records, so a count of 0 gives an empty list.
-                        repeat(count) { add(OrdersClientDetailExpress.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                cant = parcel.readLong(),
+                kitId = parcel.readString()!!,
+                productId = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                amountUnit = parcel.readDouble(),
+                colour = parcel.readString()!!,
+                urlImage = parcel.readString()!!,
+                size = parcel.readString()!!,
+                priceCredit = parcel.readDouble(),
+                gain = parcel.readDouble(),
+                model = parcel.readString()!!,
+                basePrice = parcel.readDouble(),
+                colourHex = parcel.readString()!!,
+                discount = parcel.readDouble(),
+                listSize = parcel.readString()!!,
+                live = parcel.readInt(),
+                amountLive = parcel.readDouble(),
+                amountUnitLive = parcel.readDouble(),
+                priceCreditLive = parcel.readDouble(),
+                gainLive = parcel.readDouble(),
+                idLive = parcel.readLong(),
+                basePriceLive = parcel.readDouble(),
+                ordersClientDetailExpress = readClientDetails(parcel)
             )
         }
 
@@ -123,6 +116,27 @@
         override fun newArray(size: Int): Array<ProductCarExpressRequestClient?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count prefix and then each record inline. Records carry no class name, so
+         * reading them relies on calling OrdersClientDetailExpress.CREATOR directly.
+         */
+        private fun writeClientDetails(parcel: Parcel, details: List<OrdersClientDetailExpress>, flags: Int) {
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeClientDetails wrote. A count of 0 gives an empty list.
+         */
+        private fun readClientDetails(parcel: Parcel): List<OrdersClientDetailExpress> {
+            val count = parcel.readInt()
+            val details = ArrayList<OrdersClientDetailExpress>(count)
+            repeat(count) { details.add(OrdersClientDetailExpress.CREATOR.createFromParcel(parcel)) }
+            return details
+        }
     }
 
 }
